decode, decrypt and decryptTwoFish only understand URL-safe Base64. A value written in the standard alphabet, or one whose percent escapes were never undone on its way through a link or cookie, is not read correctly: decode can return shortened or garbled text without any error, and decryption fails on a value that is in fact intact. All three should accept either Base64 alphabet, with or without percent escapes. URL-safe values must keep decoding exactly as they do now, and the form in which encrypted values are written must not change.

Both readers in this object hand the raw text to Base64.decode with BASE64_FLAGS, which is URL_SAFE combined with NO_WRAP. In that alphabet the last two symbols are '-' and '_', whereas the standard alphabet uses '+' and '/'. Android's decoder does not reject a character outside the selected alphabet. It skips it and carries on with the next one, so a standard value is read as if some of its symbols had never been there.

decode shows the effect most clearly. The standard Base64 of ">>>" is "Pj4+". Today the '+' is skipped, the three remaining symbols decode to two bytes, and the caller receives ">>" with no sign that anything was lost. With the new reading, '+' becomes '-', the decoder sees "Pj4-", and the result is ">>>".

decryptTwoFish suffers from the same cause, but it normally fails loudly. Take an encrypted value of 48 bytes, which is 64 Base64 symbols without padding. If one of those symbols is '+', only 63 are counted, and they decode to 47 bytes. That is not a multiple of BLOCK_SIZE, so the require throws "Not an encrypted value" although the value is sound. Once the symbol is translated, all 48 bytes arrive and decryption proceeds as it does for a URL-safe value.

Percent escapes are the second half of the problem, because links and cookies are where such escapes come from. SetPasswordPresenterImpl passes a deep link's gmt to decrypt, and MainPresenterImpl runs decode on the result of decryptTwoFish, so both readers probably meet such values. With "YQ%3D%3D" the decoder skips each '%' but takes "3D" as data twice. It therefore reads six symbols and produces four bytes, of which only the first, the letter "a", is right. Undoing the escapes first gives "YQ==", which decodes to "a" alone.

I want one place that turns incoming text into the URL-safe form, and both readers should go through it. decrypt already delegates to decryptTwoFish, so it needs nothing of its own. The obvious alternative is to look for '+' or '/' and choose the decoder flags accordingly, but that fails for a value that mixes the two alphabets, and the escapes would still need separate handling. Translating '+' to '-' and '/' to '_' covers every case with the flags that exist, and it leaves a value that is already URL-safe untouched.

I considered java.net.URLDecoder for the escapes, but it is the wrong tool here. It turns a literal '+' into a space, which would destroy exactly the symbol I am trying to keep, and it throws on a malformed escape. A small scan that undoes an escape and then translates the resulting character avoids both problems. It also makes "%2B" and '+' end up as the same '-'. Hex digits are accepted in either case, since "%2b" is just as valid as "%2B".

A few inputs deserve care. A '%' that is not followed by two hex digits, including one at the very end of the text, is kept as it is, so the decoder skips it just as it does now. Escapes are undone once only, so a value that was escaped twice is still not understood; guessing at repeated escaping seems worse than leaving that to the caller. Literal spaces also keep their present meaning. Some link parsers turn '+' into a space, but the decoder skips spaces today, and reading them as '+' would break a good value that merely carries a stray blank.

Compatibility is simple to argue. A URL-safe value contains neither '+', '/' nor '%', so the scan returns the same text and the decoder sees what it sees today. The block size check and the exceptions described for decryptTwoFish also stay, although some inputs that used to throw will now decode. BASE64_FLAGS does not change, so nothing about how values are written or stored is affected. The comments on the object and on both readers do have to say which forms are accepted, because the one on decode currently promises URL-safe input only.

Tests should pin decode for "Pj4+", "Pj4-", "Pj4%2B" and "Pj4%2b", all giving ">>>", and for "YQ%3D%3D" giving "a". A trailing '%', as in "YQ==%", should still give "a". For decryption, a test can take the output of encryptTwoFish, rewrite it in the standard alphabet, escape it, and check that each form decrypts to the original text. Because the IV is random, that test should repeat over enough values for both translated symbols to occur, or use a fixed value known to contain them.

@@ -15,11 +15,16 @@
 /**
  * The encodings that sign-in and promo data use: Twofish (CBC, PKCS7) for values that are stored
  * or carried encrypted, SHA-256 for the email hash (emh) the servers know a user by.
+ *
+ * Base64 is always written in the URL-safe alphabet. It is read in the standard alphabet as well,
+ * and with percent escapes that a link or cookie left in place.
  */
 object EncryptionUtils {
 
     private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP
     private const val BLOCK_SIZE = 16
+    private const val ESCAPE_LENGTH = 3
+    private const val HEX_RADIX = 16
 
     /**
      * The 256-bit Twofish key, the SHA-256 digest of the shared secret.
@@ -60,11 +65,12 @@
     }
 
     /**
-     * Undoes encryptTwoFish. Text that is not such a value throws (IllegalArgumentException or
+     * Undoes encryptTwoFish, also when the value was rewritten in the standard Base64 alphabet or
+     * percent-escaped on its way. Text that is not such a value throws (IllegalArgumentException or
      * InvalidCipherTextException).
      */
     fun decryptTwoFish(value: String): String {
-        val data = Base64.decode(value, BASE64_FLAGS)
+        val data = decodeBase64(value)
         require(data.size > BLOCK_SIZE && data.size % BLOCK_SIZE == 0) { "Not an encrypted value" }
         return String(process(false, data.copyOf(BLOCK_SIZE), data, BLOCK_SIZE), Charsets.UTF_8)
     }
@@ -72,9 +78,43 @@
     fun decrypt(value: String): String = decryptTwoFish(value)
 
     /**
-     * UTF-8 text of a URL-safe Base64 value.
+     * UTF-8 text of a Base64 value in either alphabet, percent-escaped or not.
      */
-    fun decode(value: String): String = String(Base64.decode(value, BASE64_FLAGS), Charsets.UTF_8)
+    fun decode(value: String): String = String(decodeBase64(value), Charsets.UTF_8)
+
+    private fun decodeBase64(value: String): ByteArray = Base64.decode(toUrlSafe(value), BASE64_FLAGS)
+
+    /**
+     * The value with its percent escapes undone (once) and its symbols in the URL-safe alphabet.
+     * The decoder skips symbols of the other alphabet, so they have to be translated beforehand.
+     */
+    private fun toUrlSafe(value: String): String {
+        val result = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val escaped = escapedCharAt(value, index)
+            result.append(toUrlSafe(escaped ?: value[index]))
+            index += if (escaped == null) 1 else ESCAPE_LENGTH
+        }
+        return result.toString()
+    }
+
+    private fun toUrlSafe(symbol: Char): Char = when (symbol) {
+        '+' -> '-'
+        '/' -> '_'
+        else -> symbol
+    }
+
+    /**
+     * The character that a percent escape starting at the index stands for, or null if no complete
+     * escape starts there.
+     */
+    private fun escapedCharAt(value: String, index: Int): Char? {
+        if (value[index] != '%' || index + ESCAPE_LENGTH > value.length) return null
+        val high = Character.digit(value[index + 1], HEX_RADIX)
+        val low = Character.digit(value[index + 2], HEX_RADIX)
+        return if (high < 0 || low < 0) null else (high * HEX_RADIX + low).toChar()
+    }
 
     private fun process(encrypt: Boolean, iv: ByteArray, input: ByteArray, offset: Int): ByteArray {
         val cipher = PaddedBufferedBlockCipher(CBCBlockCipher(TwofishEngine()), PKCS7Padding())
